Anyone holding an OnlineUpdateLangChange message in a byte array can get the filled model, but not how many bytes the message took. The entries that return that size refuse arrays with "invalid input", and nothing lets a caller begin anywhere but the first byte. Code that keeps a message between other data must therefore set up its own stream. Let the entries that fill a given model accept a byte array as well, and let callers name a start position within an array and receive the size. A missing array or a position outside it should raise ParserException. Existing calls must behave as before.

There are two ways into this parser, and each gives only half of what an array caller needs. The one-argument parse takes a byte array, wraps it in a ByteArrayInputStream and a DataInputStream, and hands back the model. The integer that comes out of the inner this.parse call is thrown away. The entries that take a model return the size, but the five-argument one tests input with instanceof DataInputStream and throws ParserException with "invalid input" for anything else, a byte array included.

The size matters because the message has variable length: a 16-bit length, then that many raw bytes, with 2 plus the length as the result. A caller who wants the byte after the message has to know that number. With an array in hand, the choices today are to build the two streams outside the parser or to work the size out again from the model, which repeats knowledge of the format that belongs here.

Take the seven bytes 00 02 41 42 00 01 43, two messages one after the other, assuming the usual high-byte-first order for the length. Today parse(array) gives a model with payload 41 42 and no sign that the message ended after four bytes. Calling parse(model, array) throws "invalid input". The second message can be reached only by copying the tail into a new array or by setting up a stream outside the parser.

With the new lines, parse(model, array) returns 4. The new static overload, called with the same array and position 4, fills a model with the single byte 43 and returns 3. Position plus result is 7, the array's length, so a caller walking the array knows it has reached the end. Called with position 0, the overload returns 4, the same as the two-argument entry.

I considered changing what the one-argument parse returns, or storing the consumed size on the model. The first would break everyone who casts the result to the model. The second would put a parsing detail into a class that describes the message. Returning the size from the entries that already return one fits the existing shape, and the two-argument method needs no change in its body because it passes input straight through to the five-argument one.

It is also tempting to carry the start position in one of the optionalVal parameters, or in the offset of the four-argument static method. I do not want either. The optional values have no stated meaning here, and the interface probably shares them with other parsers. The four-argument static method accepts offset and size but passes zeros on, so giving offset an effect would change results for anyone who passes a nonzero value today. A separate overload taking OnlineUpdateLangChange, byte[] and int cannot be confused with the others, since no other parse here takes three arguments.

All array handling goes through one small private helper, openAt, which checks the array and position and opens a stream over the bytes from there to the end. The one-argument parse uses it with position 0 in place of its own two lines. It still sends a DataInputStream through this.parse, so the path after the wrapping is the one it has now. The five-argument method uses the helper for arrays and keeps the plain cast for streams.

The bounds need care. A null array gives "invalid input", matching the existing text. A negative position, or one greater than the array's length, gives "invalid position". A position equal to the length is let through on purpose: an empty array with position 0 is exactly that case, and the one-argument parse accepts an empty array as far as the read today. Refusing it in the helper would replace whatever failure the read itself produces. The same goes for an array that ends inside the payload: the failure still comes from the read, and how it is reported there remains to be checked.

The order of checks in the five-argument method stays as it is. The input type is tested first, then the model is cast, so a wrong input still yields ParserException before a wrong model can yield ClassCastException. The only inputs whose outcome differs are byte arrays, which used to be refused. The static overload passes zero as the running offset, not the position, and the result is the size of the message alone. Its comment has to say so, otherwise someone may take the result for an index.

Tests should pin down the seven-byte example from both positions, including the sizes 4 and 3, and check that the two-argument entry gives the same model and size for an array as for a stream over it. They should also cover a zero-length message, where 00 00 gives size 2, and the refusals: null, position -1, and a position one past the length. A string passed as input should still raise "invalid input", and an empty array given to the one-argument parse should fail just as it does today.

@@ -3,6 +3,8 @@
  * followed by that many raw bytes. The public entries check the input type and create or cast the
  * model, and all of them reach the seven-argument static method. That method reads the length,
  * allocates the payload array, fills it one byte at a time, and returns 2 plus the length.
+ * A byte array can also be read from a start position inside it, so that a message which sits
+ * between other data can be parsed without copying it out first.
  */
 package domain.vehicle.v1.parsers;
 
@@ -19,7 +21,8 @@
 
     /**
      * Null or any non-byte[] argument fails the instanceof test and raises ParserException. The
-     * filled model is returned, not the byte count.
+     * filled model is returned, not the byte count. The entries that take a model return the count
+     * and accept a byte[] as well.
      */
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
@@ -27,13 +30,16 @@
         if (!(inputByteArray instanceof byte[])) {
             throw new ParserException("invalid input");
         }
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
-        DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+        DataInputStream dataInputStream = openAt((byte[]) inputByteArray, 0);
         OnlineUpdateLangChange object = new OnlineUpdateLangChange();
         this.parse(object, dataInputStream, 0, 0, 0);
         return object;
     }
 
+    /**
+     * The input is either an open DataInputStream or a byte[], which is read from its first byte.
+     * Returns the number of bytes the message takes up.
+     */
     @Override
     public int parse(Object object, Object input) throws ParserException {
 
@@ -46,12 +52,43 @@
     @Override
     public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
 
-        if (!(input instanceof DataInputStream)) {
+        if (!(input instanceof DataInputStream) && !(input instanceof byte[])) {
             throw new ParserException("invalid input");
         }
         OnlineUpdateLangChange data = (OnlineUpdateLangChange) object;
-        DataInputStream buffer = (DataInputStream) input;
+        DataInputStream buffer;
+        if (input instanceof byte[]) {
+            buffer = openAt((byte[]) input, 0);
+        } else {
+            buffer = (DataInputStream) input;
+        }
         return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+    }
+
+    /**
+     * Reads the message that starts at the given position of the array. The result is the size of
+     * the message alone, not an index, so position plus the result is where the next data starts.
+     * Bytes before the position and after the message are ignored.
+     */
+    public static int parse(OnlineUpdateLangChange data, byte[] input, int position) throws ParserException {
+
+        DataInputStream buffer = openAt(input, position);
+        return parse(data, buffer, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Opens a stream over the bytes from the position to the end of the array. A position equal to
+     * the array length is allowed and gives an empty stream, as an empty array does.
+     */
+    private static DataInputStream openAt(byte[] input, int position) throws ParserException {
+
+        if (input == null) {
+            throw new ParserException("invalid input");
+        }
+        if (position < 0 || position > input.length) {
+            throw new ParserException("invalid position");
+        }
+        return new DataInputStream(new ByteArrayInputStream(input, position, input.length - position));
     }
 
     public static int parse(OnlineUpdateLangChange data, DataInputStream buffer, int offset, int size) throws ParserException {
